The notification code lookup silently drops a constant when two constants share the same code. The later constant replaces the earlier one, so notifications meant for the earlier one go to the wrong parser with no error. The ten current codes are distinct, so nothing misroutes today, but one mistyped code in a new constant would be hard to trace.

A repeated code should fail as soon as the type is first used, with a message naming each shared code and the constants that use it. A plain JVM unit test should be able to catch it. Lookups for current and unknown codes must stay unchanged.

The companion builds valueByCode by looping over the enum constants and calling set(value.code, value) on an ArrayMap. A map assignment does not report that it has replaced something, so when two constants carry the same code, the second assignment wins and the first constant disappears from the table. The comment above the property admits this: a repeated code would overwrite the earlier constant, and only the fact that the ten current codes are distinct keeps the table correct. That correctness is an assumption about the data which nothing enforces.

The consequence is worse than an unknown code. An unknown code resolves to null, and the caller can decide what to do with it. A code that has been taken over resolves to a real constant with the wrong parser, so the payload is read with the wrong layout. The result is either a nonsensical status or a failure inside a parser that is not at fault. The person who looks into it would start from the parser and not from the enum, although the mistake is a single wrong byte in a constant.

Take two constants A and B, declared in that order, both with 0xE1. Under the present loop the first pass stores A under 0xE1, the second pass stores B under the same key, and the finished map has one entry for 0xE1, which is B. A still exists as a constant, but no code leads to it. With the new construction, grouping by code gives 0xE1 the list A, B. That list has more than one element, so check throws an IllegalStateException with the text "Notification codes used by more than one constant: 0xe1 (A, B)". For a code that no constant uses, such as 0x00, neither version has an entry, so the answer is still null.

I group the constants first and build the map from the groups. A smaller step would be to keep the loop and test whether each assignment replaces an earlier value, but that stops at the first collision and knows only the two constants involved in it. Grouping finds every shared code in one pass, so the message can list them all. Once the check has passed, each group holds exactly one constant, and single() states that when the final map is made.

I also drop ArrayMap in favour of the standard library map that this construction returns. The check is only useful if it runs before a release, and the cheapest place for that is a local unit test on the JVM. There the android.util classes are normally stubs whose methods throw, or return defaults if the build is configured that way, so a table built on ArrayMap cannot be verified in such a test. ArrayMap saves a little memory on small maps, but for one table of ten entries that saving does not matter.

Failing during initialisation is deliberate, and it is a harsh outcome. The exception is thrown while the enum class initialises, so the first use of the type surfaces it wrapped in an ExceptionInInitializerError, and no notification can be routed at all. I accept this because a repeated code is a programming mistake that is fixed in the source and cannot be caused by anything a device sends. With distinct codes the check passes and costs one extra pass over the constants, once.

Three comments have to follow the behaviour. The comment on the property describes the overwriting and would become false. The file's opening comment should say that building the map can fail. The class comment is where someone adding a constant will look, so the rule that every constant needs its own code belongs there, next to the remark about unsigned values.

A test should go through all constants and assert that byCode(value.code) returns that same constant, which also forces the table to be built, so a repeated code breaks it at once. It should also assert that 0x00 gives null. The error message cannot be exercised without an actual repeated code in the enum, so I would check its wording once by temporarily duplicating a code.

@@ -1,12 +1,11 @@
 /*
  * Maps each one-byte notification code to the parser that turns such a notification into a
  * StatusNotification. Each constant pairs a code with a parser object. The companion builds a
- * lookup map from all constants once, and byCode resolves an incoming code to its constant, or to
- * null when no constant uses that code.
+ * lookup map from all constants once and fails when two of them share a code. byCode resolves an
+ * incoming code to its constant, or to null when no constant uses that code.
  */
 package com.zalnorel.cbygekit.services.devices.telink
 
-import android.util.ArrayMap
 import com.zalnorel.cbygekit.services.devices.model.notification.AutomationNotification
 import com.zalnorel.cbygekit.services.devices.model.notification.DeviceGroupNotification
 import com.zalnorel.cbygekit.services.devices.model.notification.DeviceSceneNotification
@@ -20,6 +19,9 @@
 /**
  * code is an unsigned byte, so codes above 0x7F such as 0xE1 are stored and compared by their
  * unsigned value, with no sign extension.
+ *
+ * Every constant needs a code of its own, because a code can lead to only one constant. A repeated
+ * code makes this class fail to initialise, so that no constant becomes unreachable unnoticed.
  */
 internal enum class NotificationType(
     val code: UByte,
@@ -81,15 +83,29 @@
 
     companion object {
         /**
-         * Keys are each constant's code. A repeated code would overwrite the earlier constant,
-         * since later constants are set last, but the ten current codes are all distinct.
+         * Keys are each constant's code. This is a standard library map and not an Android one, so
+         * that the check for repeated codes also runs in local unit tests.
          */
-        private val valueByCode: ArrayMap<UByte, NotificationType> =
-            ArrayMap<UByte, NotificationType>().apply {
-                for (value in values()) {
-                    set(value.code, value)
+        private val valueByCode: Map<UByte, NotificationType> = buildValueByCode()
+
+        /**
+         * Throws IllegalStateException when constants share a code. The message lists every shared
+         * code together with the constants that use it.
+         */
+        private fun buildValueByCode(): Map<UByte, NotificationType> {
+            val constantsByCode = values().groupBy { it.code }
+            val repeated = constantsByCode.filterValues { it.size > 1 }
+
+            check(repeated.isEmpty()) {
+                repeated.entries.joinToString(
+                    prefix = "Notification codes used by more than one constant: "
+                ) { (code, constants) ->
+                    "0x${code.toInt().toString(16)} (${constants.joinToString { it.name }})"
                 }
             }
+
+            return constantsByCode.mapValues { (_, constants) -> constants.single() }
+        }
 
         /**
          * Any code with no constant, for example 0x00, gives null, so the caller decides how to
